Onboarding forgets where the user is whenever Android recreates the screen, for example on a configuration change or after the process is killed in the background. Someone on the login page is sent back to the first page, and the opt-in choice made on page two no longer reaches the account when they log in.

A recreated screen should reopen on the page the user was on, with that page's controls and dots correct, and an earlier opt-in choice should still count. If the user was already leaving, reopen on the last page. Page two's checkbox may still start fresh when that page is shown again.

The carousel's position lives in one place, the `currentPage` field, which starts at 0. `onSaveInstanceState` only calls through to super, and its own comment admits that the index is not written. `onCreate` then calls `showPageAt(false)` without looking at `savedInstanceState`, so every recreated screen begins at page index 0. The login controls only appear on page index 2, so a user who loses the screen there has to walk through the first two pages again to reach them.

The second loss is quieter. The opt-in choice is read from `pageTwoFragment`, and that field is only assigned when page index 1 is shown. In a recreated instance it is null, so `onSocialLoginSuccess` and `onAccountLinked` skip `dto.setOptIn` and `isPageTwoEnabled` returns false. Today the user has to pass page two again before logging in, which hides the problem. Once the screen reopens on page three it would matter every time, so restoring the page without the choice would trade one defect for a worse one. The two belong together.

A concrete case: the user ticks the box on page two, moves to page index 2 and the screen is recreated. Under the present lines nothing is in the bundle, `currentPage` is 0, the index text is `R.string.one_of_three`, the skip button is visible and login-later is GONE. `isPageTwoEnabled` gives false. Under the new lines the bundle holds 2 and true, so the screen opens with `R.string.three_of_three`, login-later visible, skip INVISIBLE and the third dot marked. A login then calls `dto.setOptIn` with true.

The obvious small fix is to restore `currentPage` and leave the `showPageAt(false)` call alone. That does not work well. For indexes 1 and 2 `showPageAt` first calls `hidePage` and shows the new page only from the listener's `onAnimationEnd`. On a fresh screen there is no previous page to hide, so the user would watch an empty title and frame animate away before anything appears. The exit step has to be separable from the page itself.

So I split `showPageAt` along the lines it already has. `bindPageChrome` sets the footer, login-later, skip button and index text, and `showPageContent` creates the fragment and calls `showPage`. `showPageAt` keeps its role for user moves: dots, then leaving if past the end, then chrome, then the exit animation for any page but the first. `showInitialPage` uses the same two pieces without the exit step. The two near-identical animated branches collapse into one listener, which means a page cannot look different depending on whether it was reached by a swipe or by a restore.

The listener now carries the page index captured when the move starts, instead of reading `currentPage` when the animation ends. The old branches hard-coded which fragment they would create, so capturing the index keeps that pairing of move and page. It also covers a swipe past the end while page three is still on its way in: `currentPage` becomes 3, but the pending listener still shows page three with index 2, and `showPage` treats 2 and 3 alike by its final branch.

There is a trap in the chrome. The present branch for index 2 never touches `providedByZoomLayout`, because in normal use the earlier pages have already made it visible when `ConfigUtils.shouldShowProvidedBy()` says so. A screen that opens directly on index 2 never runs those branches, so the layout would stay at whatever the XML gives it. I make the check for every page. For a user swiping through, this repeats a setting that page index 1 has already made.

The page images need similar care. `phoneImage` belongs to page index 0 and is normally made invisible by the exit animation. I do not know its initial visibility in the layout, and if it starts visible it would sit behind or over the picture of a restored page. `showInitialPage` therefore sets it to INVISIBLE when the page is not the first, which is the state a normal move should leave behind. The other two images are presumably hidden in the layout already, since page one opens without them today, so I leave them alone.

Index 3 is a legal value of `currentPage`: it means the user has gone past the last page and `openDeeplink` has been called. If the screen is recreated at that moment, restoring 3 literally would either leave onboarding immediately, probably before the deferred link has been fetched again, or show nothing. I clamp with `Math.min` against the last page, so a saved 3 becomes 2 and the user lands on the login page, where leaving is one tap or swipe away.

For the opt-in I store the value only when there is one. The state is really three-way: ticked, not ticked, or page two never seen. The last must still leave the DTO's own value untouched, as the present null check does. A nullable `Boolean` in `restoredOptIn`, fed from `containsKey`, keeps that distinction, whereas a plain boolean would overwrite the account's value with false for someone who never saw the question. `getOptInChoice` prefers the live fragment and falls back to the restored value, and both login hooks and `isPageTwoEnabled` go through it.

Saving goes through the same method, which matters when the screen is recreated twice in a row. In the second save `pageTwoFragment` may still be null, and reading only the fragment would drop the choice on the second round. I write the state after the super call, because the fragment manager probably finishes pending transactions there, so a freshly created `PageTwoFragment` is more likely to have its view when `isOptInChecked` is asked.

I considered bringing back the ticked box itself when page two is the restored page. `showPageContent` creates a new `PageTwoFragment` there, just as swiping back to that page does today, and I know of no way in these lines to hand it an initial value. The new fragment then takes precedence, so what is stored at login matches what the user sees on the screen. That is consistent, and the alternative would be an opt-in recorded against an empty box.

One consequence needs a look on a device. If a social login is in flight while the screen is recreated on page index 2, `currentFragment` is now set where it used to be null, so a failure hook may call `hideLoading` on a fragment that has only just been added. The transaction has probably run by the time an activity result arrives, but that should be confirmed rather than assumed.

Tests should recreate the activity on each index and check title, index text, skip and login-later visibility, and the marked dot. They should cover a saved 3 opening on index 2, and a launch with no bundle opening on page one as today. For the opt-in they should check that a tick survives one and two recreations on page three through to the DTO, that an unticked box arrives as false, and that a DTO is left alone when page two was never shown. A swipe from 0 to 1 to 2 and back should behave as it does now.

@@ -6,7 +6,9 @@
  * past the last page, pressing login-later, or any successful login (from a social login hook or a
  * local broadcast) ends in openDeeplink. That method uses the app link fetched in the background
  * at creation, asks the server to resolve it, then hands off to the deep link handler or opens
- * home and finishes. A shared preference records that onboarding has been shown.
+ * home and finishes. A shared preference records that onboarding has been shown. The page index
+ * and the page-two opt-in choice are kept in the instance state, so a recreated screen reopens on
+ * the page the user was on.
  */
 package com.galsalin.zoomandroid.onboarding.ui.activity;
 
@@ -72,6 +74,14 @@
 public class ZoomOnBoardingActivity extends LoginActivitySocialManager {
     private static final String TAG = ZoomOnBoardingActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_PAGE = "onboarding.current_page";
+    private static final String STATE_OPT_IN = "onboarding.opt_in";
+
+    /**
+     * Index of the login page; any higher value of currentPage means leave onboarding.
+     */
+    private static final int LAST_PAGE = 2;
+
     private enum PromoType {
         DEFAULT, BLACK_FRIDAY_PRE30, BLACK_FRIDAY_PRE7
     }
@@ -90,9 +100,14 @@
     private FrameLayout pageFrame;
     /**
      * Created only when page index 1 is shown, so it stays null until then and opt-in reads fall
-     * back to false or leave the DTO unchanged.
+     * back to restoredOptIn.
      */
     private PageTwoFragment pageTwoFragment;
+    /**
+     * The opt-in choice made before the screen was recreated. Null means page two had not been
+     * shown, in which case opt-in reads give false or leave the DTO unchanged.
+     */
+    private Boolean restoredOptIn;
     /**
      * Set by the deferred app link callback; while it is null, openDeeplink goes straight to home
      * without a URI.
@@ -105,7 +120,8 @@
     private Activity activity;
     /**
      * Zero-based page index: 0 to 2 are the three pages and 3 means leave onboarding. Callers
-     * change it first and then call showPageAt, which reads it.
+     * change it first and then call showPageAt, which reads it. It is saved with the instance
+     * state and read back by restoreProgress.
      */
     private int currentPage = 0;
     private View indicatorOne;
@@ -446,81 +462,116 @@
     }
 
     /**
-     * Sets the chrome for currentPage (footer, login-later, index text, skip button), then shows
-     * the page. Trace for a left swipe from page 0: currentPage becomes 1, the second dot turns
-     * purple, hidePage slides the title left and fades out the frame and phone image, and the
-     * title's end callback shows a new PageTwoFragment.
+     * Moves the carousel to currentPage after a swipe or tap. Trace for a left swipe from page 0:
+     * currentPage becomes 1, the second dot turns purple, hidePage slides the title left and fades
+     * out the frame and phone image, and the title's end callback shows a new PageTwoFragment.
      */
     private void showPageAt(final boolean animate) {
         updateIndicators(currentPage);
 
-        if (currentPage == 0) {
-            safeLoginLayout.setVisibility(View.GONE);
-            loginLaterButton.setVisibility(View.GONE);
-            // No branch hides this layout, and page index 2 leaves its visibility as the earlier
-            // pages set it.
-            if (ConfigUtils.shouldShowProvidedBy()) {
-                providedByZoomLayout.setVisibility(View.VISIBLE);
-            }
-            indexText.setText(getString(R.string.one_of_three));
-            skipButton.setVisibility(View.VISIBLE);
-            showPage(R.string.onboarding_page_one_title, new PageOneFragment(), animate,currentPage);
-        } else if (currentPage == 1) {
-            safeLoginLayout.setVisibility(View.GONE);
-            loginLaterButton.setVisibility(View.GONE);
-            if (ConfigUtils.shouldShowProvidedBy()) {
-                providedByZoomLayout.setVisibility(View.VISIBLE);
-            }
-            indexText.setText(getString(R.string.two_of_three));
-            skipButton.setVisibility(View.VISIBLE);
-            // animate is passed through so the exit direction matches the entry direction chosen
-            // later in showPage.
-            hidePage(animate, 1, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Kept in a field so the opt-in choice made on this page can be copied into
-                    // the user at login.
-                    pageTwoFragment = new PageTwoFragment();
-                    showPage(R.string.onboarding_page_two_title, pageTwoFragment, animate, currentPage);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else if (currentPage == 2) {
-            safeLoginLayout.setVisibility(View.VISIBLE);
-            loginLaterButton.setVisibility(View.VISIBLE);
-            indexText.setText(getString(R.string.three_of_three));
-            skipButton.setVisibility(View.INVISIBLE);
-            hidePage(animate, 2, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Kept so onRequestFailed, onNetworkError and onLoadingHidden can hide its
-                    // loading state.
-                    currentFragment = new PageThreeFragment();
-                    showPage(R.string.onboarding_page_three_title, currentFragment, animate, currentPage);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
+        if (currentPage > LAST_PAGE) {
             // Swiped past the last page: leave onboarding
             openDeeplink();
+            return;
+        }
+
+        bindPageChrome(currentPage);
+
+        if (currentPage == 0) {
+            showPageContent(currentPage, animate);
+            return;
+        }
+
+        // Captured so the page shown at the end is the one this move was started for.
+        final int page = currentPage;
+        // animate is passed through so the exit direction matches the entry direction chosen
+        // later in showPage.
+        hidePage(animate, page, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showPageContent(page, animate);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows currentPage on a newly created screen. There is no earlier page to hide, so the exit
+     * animations that showPageAt plays are left out.
+     */
+    private void showInitialPage() {
+        updateIndicators(currentPage);
+        bindPageChrome(currentPage);
+        if (currentPage != 0) {
+            // Normally the exit animation of page 0 leaves the phone image invisible.
+            phoneImage.setVisibility(View.INVISIBLE);
+        }
+        showPageContent(currentPage, false);
+    }
+
+    /**
+     * Sets the parts around the page: footer, login-later, skip button and index text. It must not
+     * rely on earlier pages having been shown, because a recreated screen can open on any page.
+     */
+    private void bindPageChrome(int page) {
+        boolean isLastPage = page == LAST_PAGE;
+        safeLoginLayout.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        loginLaterButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+
+        // Nothing hides this layout again once it is visible.
+        if (ConfigUtils.shouldShowProvidedBy()) {
+            providedByZoomLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (page == 0) {
+            indexText.setText(getString(R.string.one_of_three));
+        } else if (page == 1) {
+            indexText.setText(getString(R.string.two_of_three));
+        } else {
+            indexText.setText(getString(R.string.three_of_three));
+        }
+    }
+
+    /**
+     * Creates the fragment for the page and plays its entry animations.
+     */
+    private void showPageContent(int page, boolean animate) {
+        if (page == 0) {
+            showPage(R.string.onboarding_page_one_title, new PageOneFragment(), animate, page);
+        } else if (page == 1) {
+            // Kept in a field so the opt-in choice made on this page can be copied into the user
+            // at login.
+            pageTwoFragment = new PageTwoFragment();
+            showPage(R.string.onboarding_page_two_title, pageTwoFragment, animate, page);
+        } else {
+            // Kept so onRequestFailed, onNetworkError and onLoadingHidden can hide its loading
+            // state.
+            currentFragment = new PageThreeFragment();
+            showPage(R.string.onboarding_page_three_title, currentFragment, animate, page);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A screen that was already leaving onboarding
+     * reopens on the last page.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), LAST_PAGE);
+        if (savedInstanceState.containsKey(STATE_OPT_IN)) {
+            restoredOptIn = savedInstanceState.getBoolean(STATE_OPT_IN);
         }
     }
 
@@ -714,11 +765,7 @@
 
     @Override
     protected void onSocialLoginSuccess(UserApiDTO dto, String deviceId, boolean isRegister) {
-        // The opt-in is copied only if page two was ever shown; otherwise the DTO keeps its own
-        // value.
-        if (pageTwoFragment != null) {
-            dto.setOptIn(pageTwoFragment.isOptInChecked());
-        }
+        applyOptIn(dto);
 
         // Unlike the broadcast path, this path calls onLoginSuccess at once with no delay.
         SessionCleaner.clear();
@@ -728,9 +775,7 @@
 
     @Override
     protected void onAccountLinked(UserApiDTO dto, String deviceId, boolean isRegister) {
-        if (pageTwoFragment != null) {
-            dto.setOptIn(pageTwoFragment.isOptInChecked());
-        }
+        applyOptIn(dto);
 
         SessionCleaner.clear();
         saveUser(dto);
@@ -755,8 +800,10 @@
 
         ViewUtils.setStatusBarColor(ZoomOnBoardingActivity.this, ContextCompat.getColor(activity, R.color.onboarding_header_bg));
 
-        // Shows page index 0 with no hide step; false picks slide_in_left for the title.
-        showPageAt(false);
+        // Page index 0 on a first launch, or the page the user was on when the screen was
+        // recreated.
+        restoreProgress(savedInstanceState);
+        showInitialPage();
 
         ImageView mask = findViewById(R.id.onboarding_page_one_mask);
         mask.setImageDrawable(i_2.a(getResources(), R.drawable.ic_shape_onboarding, null));
@@ -783,9 +830,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // currentPage is not written here, so a recreated screen starts again at page index 0
-        // through onCreate.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Left out when page two was never shown, so that case stays distinct from "not ticked".
+        Boolean optIn = getOptInChoice();
+        if (optIn != null) {
+            outState.putBoolean(STATE_OPT_IN, optIn);
+        }
     }
 
     @Override
@@ -794,13 +845,33 @@
     }
 
     /**
-     * Returns the page-two opt-in checkbox state, or false when page two was never shown.
+     * Returns the page-two opt-in choice, including one made before the screen was recreated, or
+     * false when page two was never shown.
      */
     public boolean isPageTwoEnabled() {
+        Boolean optIn = getOptInChoice();
+        return optIn != null && optIn;
+    }
+
+    /**
+     * The checkbox of the current page-two fragment wins over the restored choice. Null means page
+     * two was never shown.
+     */
+    private Boolean getOptInChoice() {
         if (pageTwoFragment != null) {
             return pageTwoFragment.isOptInChecked();
         }
 
-        return false;
+        return restoredOptIn;
+    }
+
+    /**
+     * Copies the opt-in only if page two was ever shown; otherwise the DTO keeps its own value.
+     */
+    private void applyOptIn(UserApiDTO dto) {
+        Boolean optIn = getOptInChoice();
+        if (optIn != null) {
+            dto.setOptIn(optIn);
+        }
     }
 }
